The error book keeps a resolved flag per entry, but nothing can ever set it. A new entry starts at 0, and the error lists ignore the flag. So a learner cannot mark a question as mastered and hide it from review. Also, an entry that was resolved would stay resolved even after the learner answers it wrongly again. Please add three things: a way to mark an entry resolved or open again, a way to check that state, and a way for the error lists to leave resolved entries out. A fresh wrong answer should reopen the entry. The existing list calls must return exactly what they return today.

The error table, qz_member_question_error, has a resolved column. Only one place touches it: the raw insert in addErrorQuestion, which writes a literal 0 for a brand-new row. The update path in addErrorQuestion builds its ContentValues from subjectid, questionID, sitecourseid, userAnswer, userid and createTime, so it leaves resolved untouched. The method's own javadoc says so: an existing row keeps its resolved value. The two readers, getErrorGroups and getErrorQuestionIds, filter only on userid, and on subjectid for the second. The flag is stored but has no effect anywhere in this class.

That leaves a real gap for the error-review screens. A learner who has worked through a wrong question has no way to retire it. Every entry stays in the newest-first lists until removeErrorQuestion deletes the row. Deleting is not the same as retiring, because the record of the wrong answer is lost. The column is clearly meant for this, so the natural step is to let the DAO write it and filter on it.

First, I want a writer. I add setErrorResolved(questionId, userId, resolved). It updates resolved to 1 or 0 for that user's entry, keyed the same way removeErrorQuestion is keyed: question and user, across every subject. That matches how the delete already treats the entry. It returns whether any row changed, so a caller can tell an unknown question from a successful mark. Like removeErrorQuestion, it does not catch exceptions; they reach the caller, which is how the error-table writers already behave.

This writer must not stamp createTime. Both error lists order by createtime desc, so refreshing the time would move the entry to the top. Marking something resolved is not a new wrong answer and should not reorder the list. The class header currently says every write stamps createTime. That becomes false, so I reword it. The stamping is limited to the add/upsert writes, and the header now says marking resolved leaves the time alone.

Second, a reader for a single entry, isErrorResolved(questionId, userId). A question view needs to show whether the entry is already marked so it can offer the right toggle. It follows the isFavorite pattern of counting rows, restricted to rows whose flag is set. It returns false when there is no entry at all, which is also the right answer for "show a mark-resolved button or not".

Third, the filter. The list methods get three-argument siblings (two-argument for getErrorGroups) with an includeResolved boolean. The existing signatures delegate with true. That keeps SubjectLoadThread's call to getErrorQuestionIds(paperId, ...) and the error-group loading exactly as they are today. I considered changing the existing methods to hide resolved entries by default. That would silently change what current screens show, which the task rules out. The explicit boolean keeps the choice with the caller.

The SQL fragment is shared between the two readers, so I put it in a small private static helper, resolvedClause. It returns an empty string when resolved entries are included, and " and ifnull(resolved, 0) = 0" when they are not. I use ifnull rather than a bare "resolved = 0" on purpose. Rows that reached this table some other way, probably by a sync from the server, may carry no value in that column. Under a bare comparison, SQL's three-valued logic would drop a NULL row from both "= 0" and "<> 0" checks, and the entry would vanish from the open list. Treating NULL as open is the safe reading. isErrorResolved uses the mirror condition, ifnull(resolved, 0) <> 0, so the two stay consistent.

Fourth, reopening. addErrorQuestion is called when a paper is submitted with wrong answers, as PaperExamSubmitThread does. A new wrong answer means the learner has not mastered the question. If the old resolved value survived, the entry would stay hidden from the open list despite the new failure. Putting "resolved" = 0 into the ContentValues before the update resets it on the update path.

On the insert path, the ContentValues is not used at all, because the raw insert statement already writes literal 0. Nothing there needs to change, and the insert's column list and values stay as they are. The javadoc for addErrorQuestion has to be rewritten, since it currently promises the opposite.

Here is a worked example. A user has three error rows, newest first: (q1, s2, resolved 0), (q2, s1, resolved 1), (q3, s2, resolved 0). Today, getErrorGroups(u) gives [q1, q2, q3] and [s2, s1]. After the change, the same call gives the same two lists, because it delegates with includeResolved true.

With the filter, getErrorGroups(u, false) gives [q1, q3] and [s2]. Subject s1 drops out of the subject list entirely, because its only entry is resolved and the subject list is built from the filtered rows. I note this in the javadoc, since a screen that groups by subject will lose that heading. Likewise getErrorQuestionIds(s1, u, false) gives an empty list, while getErrorQuestionIds(s1, u) still gives [q2].

A second example shows reopening. Suppose the user answers q2 wrongly again and addErrorQuestion runs for q2 under s1. Today, the update matches the row, refreshes userAnswer and createTime, and leaves resolved at 1. q2 moves to the top of the unfiltered list, but it would be absent from any open-only list. After the change, the same update also sets resolved to 0. getErrorGroups(u, false) then yields [q2, q1, q3] and [s1, s2], with q2 first because its createTime is now the newest.

There are a few edge cases. setErrorResolved on a question the user never got wrong updates nothing and returns false; no row is created, since a resolved flag on a nonexistent entry means nothing. If the same question has entries under two subjects, setErrorResolved changes both, matching removeErrorQuestion's scope. isErrorResolved then returns true if any of them is marked. getErrorSubjectName and getErrorSiteCourseId are unaffected; they look the row up regardless of state, which is right for displaying a resolved entry.

A test should pin down several things. Insert a few rows through addErrorQuestion, and check that the two-argument readers return the same lists before and after marking one resolved. Check that the includeResolved false variants drop exactly the marked rows. Check that a subject whose entries are all resolved disappears from the subject list. Check that setErrorResolved leaves createTime unchanged, so order is preserved. Check that a second addErrorQuestion call on a resolved entry clears the flag and moves the entry to the front. Finally, insert a row with a NULL resolved value directly, and check that it shows up in the open-only list and that isErrorResolved reports false for it.

@@ -5,8 +5,10 @@
  * entity or string list, closes the cursor and returns the collection, so callers never hold a
  * cursor. Question-id lists come back flattened, with type-5 parents replaced by their children,
  * and getQuestionInfo then loads one id at a time. Favorite and error writes update by key first
- * and insert only when no row matched, and every write stamps createTime with local time, which
- * the readers sort on.
+ * and insert only when no row matched, and every such add stamps createTime with local time,
+ * which the readers sort on. Error entries also carry a resolved flag: setErrorResolved changes
+ * it without touching createTime, a repeated wrong answer reopens the entry, and the error
+ * readers can leave resolved entries out.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.parser;
 
@@ -323,15 +325,27 @@
 	}
 
 	/**
-	 * Same two-list shape and ordering as getFavoriteGroups, read from the error table.
+	 * Same two-list shape and ordering as getFavoriteGroups, read from the error table. Every
+	 * entry is included, resolved or not.
 	 */
 	public ArrayList<ArrayList<String>> getErrorGroups(String userId) {
+		return getErrorGroups(userId, true);
+	}
+
+	/**
+	 * Same as getErrorGroups(String), but when includeResolved is false the entries marked
+	 * resolved are left out of both lists, so a subject whose entries are all resolved does not
+	 * appear in the subject list.
+	 */
+	public ArrayList<ArrayList<String>> getErrorGroups(String userId,
+			boolean includeResolved) {
 		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 		ArrayList<String> questionList = new ArrayList<String>();
 		ArrayList<String> subjectList = new ArrayList<String>();
 		result.add(questionList);
 		result.add(subjectList);
-		String sql = "select questionid,subjectid from qz_member_question_error where userid = ? order by createtime desc";
+		String sql = "select questionid,subjectid from qz_member_question_error where userid = ?"
+				+ resolvedClause(includeResolved) + " order by createtime desc";
 		String[] args = { userId };
 		Cursor cursor = DatabaseManager.getInstance().query(sql, args);
 		while (cursor.moveToNext()) {
@@ -345,11 +359,22 @@
 	}
 
 	/**
-	 * Newest entry first for one subject and user; an empty list when none match.
+	 * Newest entry first for one subject and user; an empty list when none match. Resolved
+	 * entries are included.
 	 */
 	public ArrayList<String> getErrorQuestionIds(String subjectId, String userId) {
+		return getErrorQuestionIds(subjectId, userId, true);
+	}
+
+	/**
+	 * Newest entry first for one subject and user; when includeResolved is false, entries marked
+	 * resolved are skipped. An empty list when none match.
+	 */
+	public ArrayList<String> getErrorQuestionIds(String subjectId, String userId,
+			boolean includeResolved) {
 		ArrayList<String> list = new ArrayList<String>();
-		String sql = "select questionid from qz_member_question_error where subjectid =? and userid = ? order by createtime desc";
+		String sql = "select questionid from qz_member_question_error where subjectid =? and userid = ?"
+				+ resolvedClause(includeResolved) + " order by createtime desc";
 		String[] args = { subjectId, userId };
 		Cursor cursor = DatabaseManager.getInstance().query(sql, args);
 		while (cursor.moveToNext()) {
@@ -406,8 +431,9 @@
 
 	/**
 	 * Upserts an error entry keyed on question, course id (stored as subjectid) and user, with the
-	 * paper id written to sitecourseid. An existing row gets a new answer and createTime but keeps
-	 * its resolved value; only a newly inserted row starts with resolved 0.
+	 * paper id written to sitecourseid. An existing row gets a new answer and createTime and is
+	 * reopened with resolved set back to 0, since a fresh wrong answer means the question is not
+	 * mastered; a newly inserted row also starts with resolved 0.
 	 */
 	public void addErrorQuestion(String courseId, String paperId,
 			String title, String instruction, String questionId,
@@ -418,6 +444,8 @@
 		cv.put("questionID", questionId);
 		cv.put("sitecourseid", paperId);
 		cv.put("userAnswer", userAnswer);
+		// A repeated wrong answer reopens an entry that was marked resolved.
+		cv.put("resolved", 0);
 		cv.put("userid", userId);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		cv.put("createTime", sf.format(new Date()));
@@ -439,6 +467,40 @@
 		objects[0] = questionId;
 		objects[1] = userId;
 		DatabaseManager.getInstance().execSQL(sql, objects);
+	}
+
+	/**
+	 * Marks this user's error entry for the question as resolved or open again, in every subject
+	 * like removeErrorQuestion. createTime is left alone, so the entry keeps its place in the
+	 * newest-first lists. Returns whether any row was changed; exceptions reach the caller.
+	 */
+	public boolean setErrorResolved(String questionId, String userId,
+			boolean resolved) {
+		ContentValues cv = new ContentValues();
+		cv.put("resolved", resolved ? 1 : 0);
+		String[] args = { questionId, userId };
+		return DatabaseManager.getInstance().update(
+				"qz_member_question_error", cv,
+				"questionID = ? and userid = ?", args) > 0;
+	}
+
+	/**
+	 * Whether this user has an error entry for the question that is marked resolved; false when
+	 * there is no entry at all.
+	 */
+	public boolean isErrorResolved(String questionId, String userId) {
+		String sql = "select _id from qz_member_question_error where questionID = ? and userid = ? and ifnull(resolved, 0) <> 0";
+		String[] args = { questionId, userId };
+		Cursor cursor = DatabaseManager.getInstance().query(sql, args);
+		boolean result = (cursor.getCount() > 0);
+		cursor.close();
+		return result;
+	}
+
+	private static String resolvedClause(boolean includeResolved) {
+		// Rows inserted by addErrorQuestion start at 0; ifnull also treats rows stored without a
+		// resolved value as open.
+		return includeResolved ? "" : " and ifnull(resolved, 0) = 0";
 	}
 
 	public ArrayList<String> getPointQuestionIds(String pointId) {
